Only one city channel is meant to stay on the home page, but applying a new city can leave old ones behind. If several cities are already added, only the first is handed over for replacement and nobody hears about the rest. If no replace callback is registered, the new city is simply reported as added and the old one stays. A registered removed callback stays silent in both cases. Applying a new city should report every other added city as replaced or removed, before the new one goes in. Callers without a removed callback must see no difference.

The rule is stated in the comment on applyChannel: only one city channel stays on the home page. The branch for a channel that is not yet added is where that rule has to hold, and it holds only in the narrowest case, one other added city and a registered pairCallback. Outside that case the branch leaves a city in place and tells nobody.

There are two causes. The first is that findAddedLocalChannel returns as soon as it meets one matching id, so the branch cannot know that a second added city exists. The second is that the lookup hangs on pairCallback being non-null. Without that callback addedCity is null, the code falls through to onAddedCallback, and the conflict is never noticed. The line that calls isLocalChannel and drops its result does nothing for either problem.

Take added cities "bj" and "sh", in that order in the channel list, and apply "gz" with a pair callback and a removed callback registered. Today the pair callback gets ("bj", "gz") and the method returns, so "sh" stays next to "gz". With the new lines the removed callback gets "sh" first, then the pair callback gets ("bj", "gz"), and a caller that acts on both ends up with "gz" alone.

Now take one added city, "bj", and apply "gz" with only the removed and added callbacks registered. Today the only call is the added callback with "gz", which leaves two cities. With the new lines the removed callback gets "bj" and then the added callback gets "gz". The class already has a setter for a removed callback, and this branch is the natural moment to use it: a city that has to make way is a channel being removed.

I considered calling pairCallback once for each added city. That would be wrong, because the callback means that the new city takes the place of the old one, and a caller that performs the swap would insert "gz" twice. One swap plus plain removals describes the outcome exactly. I also considered skipping the new city when no pair callback is set, on the strength of the comment that a null callback is skipped. That would make a city impossible to add for callers who never registered a pair callback, which is a worse result than the present one.

The order matters. I report the surplus cities before the swap, and the removed cities before the addition, so that the old ones are gone by the time the new city arrives. The pair callback then still gets the same first city it gets today, with the same arguments, because the search keeps walking the channel list in the same order with the same conditions.

The search has to finish before any callback runs. A removed callback will probably change the channel list, and calling it from inside the loop over getAllChannelInfos could disturb that iteration. So the ids go into a fresh list first and the callbacks work from that list. I also skip an id that is already collected. If the channel list ever held the same id twice, the first city would otherwise be reported as removed and then handed to the pair callback as the city to swap out.

The city check on the applied channel moves into the search, which returns an empty list when that channel is not local. An ordinary channel therefore produces no removals and goes to the added callback as it does now. A first city, with no other city added, also gives an empty list and takes the same path. The search now runs for a city even when no pair callback is set, which costs one pass over the channel list for one user action, and I accept that.

Compatibility rests on the removed callback being optional. When it is null, the removals are skipped, and both the pair call and the added call are what they are today. One caller, PreviewChannelListController, starts its builder with onPaired, whose callback is not touched here. What does change is that a caller who did register a removed callback starts receiving ids during applyChannel. That is the purpose, but it still has to be checked that no such callback relies on staying silent. The comments need to follow: the one on applyChannel should give the new order, and the two setters deserve a line on when their callbacks fire, since their names alone do not tell.

A test should pin the sequence of calls, not just their arguments. The cases worth having are two added cities with both callbacks, two added cities with a pair callback but no removed callback, one added city without a pair callback, a city when no other is added, and an ordinary channel while a city is added. The last one should see only the added callback. A further case, where the removed callback alters the channel list while it is being called, would guard the decision to collect the ids first.

@@ -6,6 +6,9 @@
 
 import rx.functions.Action1;
 import rx.functions.Action2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects optional per-channel callbacks; every setter returns this, and any callback may stay
@@ -25,11 +28,19 @@
     @Nullable
     public Action1<String> onRemovedCallback;
 
+    /**
+     * Called with (added city, new city) when a new city takes the place of an added one. It is
+     * called at most once per applied channel.
+     */
     public ChannelActionBuilder onReplaced(Action2<String, String> callback) {
         this.pairCallback = callback;
         return this;
     }
 
+    /**
+     * Called once for each added city that has to make way for a new city and is not already
+     * handed to the callback set by {@link #onReplaced}.
+     */
     public ChannelActionBuilder setOnRemovedCallback(Action1<String> callback) {
         this.onRemovedCallback = callback;
         return this;
@@ -48,7 +59,10 @@
     /**
      * Removable (already added) ids go to the existing callback. A local (city) channel while
      * another city channel is added goes to the pair callback with (added city, new city), since
-     * only one city channel stays on the home page. All others go to the added callback. A null
+     * only one city channel stays on the home page; any further added cities go to the removed
+     * callback before that. Without a pair callback, every other added city goes to the removed
+     * callback and then the new city to the added callback.
+     * All others go to the added callback. A null
      * callback is skipped. Returns this so calls can chain.
      */
     public ChannelActionBuilder applyChannel(final String channelId) {
@@ -59,13 +73,15 @@
             }
         }
         else {
-            ChannelDataManager.getInstance().isLocalChannel(channelId);
-            String addedCity = pairCallback != null && ChannelDataManager.getInstance().isLocalChannel(channelId)
-                    ? findAddedLocalChannel(channelId) : null;
-            if (addedCity != null) {
-                pairCallback.call(addedCity, channelId);
+            List<String> addedCities = findOtherAddedCities(channelId);
+            if (pairCallback != null && !addedCities.isEmpty()) {
+                // The pair callback swaps out the first city, so only the surplus is removed.
+                reportRemoved(addedCities.subList(1, addedCities.size()));
+                pairCallback.call(addedCities.get(0), channelId);
                 return this;
             }
+
+            reportRemoved(addedCities);
 
             if (onAddedCallback != null) {
                 onAddedCallback.call(channelId);
@@ -75,18 +91,36 @@
         return this;
     }
 
-    @Nullable
-    private static String findAddedLocalChannel(String exceptId) {
+    private void reportRemoved(List<String> channelIds) {
+        if (onRemovedCallback == null) {
+            return;
+        }
+        for (String id : channelIds) {
+            onRemovedCallback.call(id);
+        }
+    }
+
+    /**
+     * Returns the added cities other than channelId, in channel list order and without repeats.
+     * The result is empty if channelId is not a city channel. It is a separate list, so callbacks
+     * may change the channel list while it is being walked.
+     */
+    private static List<String> findOtherAddedCities(String channelId) {
+        List<String> cities = new ArrayList<String>();
         ChannelDataManager manager = ChannelDataManager.getInstance();
+        if (!manager.isLocalChannel(channelId)) {
+            return cities;
+        }
         for (ChannelInfo info : manager.getAllChannelInfos()) {
             if (info == null) {
                 continue;
             }
             String id = info.getChannelId();
-            if (id != null && !id.equals(exceptId) && manager.isLocalChannel(id) && manager.isChannelRemovable(id)) {
-                return id;
+            if (id != null && !id.equals(channelId) && !cities.contains(id)
+                    && manager.isLocalChannel(id) && manager.isChannelRemovable(id)) {
+                cities.add(id);
             }
         }
-        return null;
+        return cities;
     }
 }
